Sharing to WeChat from the bottom share dialog depends too heavily on the preview image. If the image download throws, the whole share fails with an error toast, although the launcher icon is meant to stand in. A slow image server delays the share with no limit, and tapping again meanwhile sends a second message. On some screen densities the icon itself is unusable as a thumbnail. The preview is only decoration, so a failed or slow download should lead to a share with the icon within a few seconds. A new tap should replace a share still waiting for its image.

The thumbnail is the least important part of a share, yet everything else waits for it. At present downloadImage calls the image engine inside a map step on the io scheduler and substitutes the launcher icon only when the engine returns null. The comment at the top of the class promises the icon whenever loading fails, which is more than the code delivers.

The first gap is an engine that throws. An exception inside map ends the stream with an error, so buildShareMessage is never reached and the user gets a toast from handlerOpenSdkError instead of a share. Suppose the engine throws an IOException with the message "timeout" for an unreachable host. Today the user sees "timeout" and nothing goes to WeChat. With the new lines downloadRemoteThumbnail catches the exception and returns null, the download stage completes empty, and the launcher icon is used for the message.

The second gap is time. Nothing in downloadImage limits how long the engine may take, so the share can wait as long as the engine does. The engine may have a network timeout of its own, but that would still have to be checked, and a general image timeout is probably longer than someone wants to wait after tapping a share button. I set the limit at five seconds in THUMBNAIL_TIMEOUT_SECONDS. That is a judgement: long enough for a 120x120 image on an ordinary mobile connection, and short enough that the tap still feels connected to the share.

The third gap is in the fallback itself. Bitmap.createScaledBitmap returns its source bitmap when the requested size equals the current size. The present code recycles launcherIcon unconditionally after scaling. If the decoded icon is already 120 by 120, which is what a 48dp icon gives at a density of 2.5, then bitmap and launcherIcon are the same object, and the map step emits a recycled bitmap. With the new lines the identity check sees that both references are equal, skips the recycle call and emits a usable bitmap. For a 144 by 144 icon a separate scaled bitmap is created and the large one is still recycled, as now.

This third point belongs with the other two, because the change sends more shares through the fallback. A fallback that breaks at one particular density matters more once exceptions and timeouts also depend on it.

For the structure, I let the download stage emit either one bitmap or nothing, and let switchIfEmpty supply the icon. A null result, a caught exception and an expired limit then all look the same, namely an empty stream, and there is a single place that decides what happens next. Keeping the fallback inside the map step would not work for the time limit, because that code is blocked in the engine call at the very moment the icon is needed.

An obvious alternative is to let the exception travel through the stream and use onErrorResumeNext after the timeout. I avoid that because of what happens after the limit expires. The timeout operator disposes the download, which can interrupt the io thread while the engine is blocking, and the engine may then throw. By that point the timeout operator has already moved on, so RxJava hands a late error to its global error handler, which by default crashes an Android app. Catching the exception directly around the engine call means that a late failure of this kind never enters the stream. The same protection covers a download that is cancelled by a newer tap.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a missing preview image, and hiding it behind an icon would be wrong. The caught exception is written to Logger, since the user no longer sees its message and somebody investigating missing previews needs some trace of it.

Threads need some care. The timeout fires on the computation scheduler, so without further measures the icon would be decoded there, and the following steps would run there too. launcherIconThumbnail therefore has its own subscribeOn with Schedulers.io(). The message is then built on an io thread whether the thumbnail is the downloaded image or the icon. The limit itself sits inside downloadImage, so it covers only the download and not the time the user later spends in WeChat.

That leaves repeated taps. Each call to share starts an independent chain, so two taps during a slow download produce two messages, possibly one for a chat and one for Moments. A five second limit shortens that window but does not close it. I want the latest tap to win, because someone who taps the friend button and then the Moments button has most likely changed their mind.

I considered a busy flag that ignores taps until the current share finishes, but WeChat may never report back, for example when the user stays in the other app, and the buttons would then be dead until the dialog is reopened. Disposing the whole previous subscription is also wrong, because a share already handed over could still report success, and its result should still be processed. So the cancellation applies only to the thumbnail stage. share first emits on newShareRequests, which ends any older chain still waiting in takeUntil, and only then subscribes its own chain. A PublishSubject does not replay, so a chain never receives its own signal. The replaced chain completes without an item, which means no message is built for it. Once the bitmap has passed takeUntil, a later tap no longer affects that share.

The public surface stays as it is. The dialog constructs this view model with the activity, title and subtitle first, and the constructor parameters are unchanged. What users notice is that the icon appears where an error toast used to, that a preview slower than five seconds is replaced by the icon, and that an overtaken tap sends nothing. If the launcher icon itself cannot be decoded, the stream still fails, because there is then nothing left to send as a thumbnail.

Some comments have to follow the behaviour. The class comment should name the slow case and the replacement of a waiting share, and the comment on handlerOpenSdkError should say that download failures do not arrive there. The size of 120 is now needed in two functions, so it becomes a constant next to the time limit, which keeps the downloaded image and the icon at the same size.

Tests should use a fake image engine and a test scheduler in place of the computation scheduler. One case lets the engine throw and expects a message carrying the icon and no error toast. Another lets the engine block, advances time to five seconds and expects the same, then lets the engine throw late and checks that nothing reaches the global error handler. A third calls for two shares while the first download is pending and expects exactly one message, with the second scene. A last one decodes a 120 by 120 icon and asserts that the resulting bitmap is not recycled.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog whose content area holds a ShareDialogButtonsViewModel, which is given
  * this dialog's dismiss action and its two WeChat share targets. Each share runs one reactive
  * chain. It loads a 120x120 thumbnail on the io scheduler, falling back to the launcher icon if
- * that fails. It then builds a share message from that image plus title, link and description, and
+ * the download fails, yields nothing or takes too long. A new share replaces an earlier one that is
+ * still waiting for its thumbnail.
+ * It then builds a share message from that image plus title, link and description, and
  * passes the message to the WeChat share service. Finally it switches to the main thread to toast
  * the result or the error. shareCallback runs only when the result code is 0.
  */
@@ -28,6 +30,8 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import app.binding2.DialogBaseBinding
 import lib.base.share.core.model.ShareResult
 
@@ -47,6 +51,12 @@
         viewInterface.dialog.dismiss()
     }
 
+    /**
+     * Emits the share type each time a share starts. A share that is still waiting for its
+     * thumbnail listens to this and gives way to the newer one.
+     */
+    private val newShareRequests = PublishSubject.create<Int>()
+
     override fun initContent(group: ViewGroup?) {
         super.initContent(group)
         // Function references hand the private share methods to the button view model as plain
@@ -54,23 +64,50 @@
         ViewModelBinder.bind(group, this, ShareDialogButtonsViewModel(dismissCallback, ::shareToWeChatFriend, ::shareToCircleOfFriend))
     }
 
+    /**
+     * Emits one thumbnail: the downloaded image, or the launcher icon when the download stage
+     * completes empty. A missing image, a failed download and an expired time limit all count as
+     * empty.
+     */
     private fun downloadImage(): Observable<Bitmap> {
         return Observable.just(imageUrl)
             .subscribeOn(Schedulers.io())
-            .map {
-                // The engine may return null; the check below covers that case, so the map step
-                // always emits a non-null bitmap.
-                var bitmap = ImageHelper.getEngine().downloadImage(context, io.galvafen.image.core.ImageRequest(imageUrl, 120, 120))
-                // fall back to the scaled app icon when the image can't be downloaded
-                if (null == bitmap) {
-                    // The icon is decoded at full resource size, so it is scaled to the same
-                    // 120x120 as the downloaded image.
-                    val launcherIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                    bitmap = Bitmap.createScaledBitmap(launcherIcon, 120, 120, true)
-                    launcherIcon.recycle()
-                }
-                return@map bitmap
-            }
+            .flatMap { url ->
+                val bitmap = downloadRemoteThumbnail(url)
+                return@flatMap if (null == bitmap) Observable.empty<Bitmap>() else Observable.just(bitmap)
+            }
+            .timeout(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty<Bitmap>())
+            .switchIfEmpty(launcherIconThumbnail())
+    }
+
+    /**
+     * Returns null when the image can't be downloaded. Exceptions are caught here and not in the
+     * stream, because a download that is interrupted after the time limit or by a newer share may
+     * still throw when nobody is left to receive the error.
+     */
+    private fun downloadRemoteThumbnail(url: String): Bitmap? {
+        return try {
+            ImageHelper.getEngine().downloadImage(context, io.galvafen.image.core.ImageRequest(url, THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+        } catch (e: Exception) {
+            Logger.e(msg = "share thumbnail download failed: $e")
+            null
+        }
+    }
+
+    /**
+     * The icon is decoded at full resource size, so it is scaled to the size of the downloaded
+     * image. It has its own subscribeOn because the time limit expires on a computation thread.
+     */
+    private fun launcherIconThumbnail(): Observable<Bitmap> {
+        return Observable.fromCallable {
+            val launcherIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            val thumbnail = Bitmap.createScaledBitmap(launcherIcon, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+            // createScaledBitmap returns the source itself when it already has the right size.
+            if (thumbnail !== launcherIcon) {
+                launcherIcon.recycle()
+            }
+            thumbnail
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun shareToCircleOfFriend() {
@@ -85,7 +122,8 @@
 
     /**
      * Only OpenServiceException gets its channel and code logged. Every error, OpenSdk or not, is
-     * toasted, with an empty message when the error or its message is null.
+     * toasted, with an empty message when the error or its message is null. A failed thumbnail
+     * download does not arrive here, because the launcher icon takes its place.
      */
     private fun handlerOpenSdkError(error: Throwable?) {
         if (error is OpenServiceException) {
@@ -98,9 +136,15 @@
      * observeOn comes before doOnNext and doOnError, so the toasts and shareCallback run on the
      * main thread. The subscription is bound to the view model lifecycle and added to
      * lifecycleComposite.
+     *
+     * takeUntil covers only the thumbnail stage: a newer share silently ends one that is still
+     * loading its thumbnail, but not one that has already been passed on to WeChat.
      */
     private fun share(shareType: Int) {
+        // Emitted before subscribing below, so this share does not end itself.
+        newShareRequests.onNext(shareType)
         downloadImage()
+                .takeUntil(newShareRequests)
                 .map {
                     buildShareMessage(shareType, it)
                 }.flatMap {
@@ -148,4 +192,16 @@
 
     override fun onViewAttached(view: View?) {
     }
+
+    companion object {
+        /**
+         * Width and height of the share thumbnail in pixels.
+         */
+        private const val THUMBNAIL_SIZE = 120
+
+        /**
+         * How long a share waits for the image before it uses the launcher icon.
+         */
+        private const val THUMBNAIL_TIMEOUT_SECONDS = 5L
+    }
 }
